A booking can cover more than one service, since the coupon call already takes a list of service ids. Details, however, can only be loaded one service at a time, and the services of a category one category at a time. A screen that needs several has to start, collect and clean up the calls itself.

Make it possible to load the details of several services, or the services of several categories, in one step, with each result matched to its id. Repeated ids should cost one request, and a failure should not leave the other requests running. Existing calls and endpoints stay as they are.

BookingApi is uneven about how many services a booking holds. applyBookingCoupon takes servicesIds as a List<Int>, so several services at once is a normal case. getAppointment, however, takes a single serviceId and returns one Deferred<Appointment>, and getBookingServices takes a single categoryId. Anyone who needs three appointments must make three calls, await each one, and remember which result belongs to which id.

That work is easy to get slightly wrong. If a caller awaits the calls in turn and the second one fails, the third Deferred stays active with nobody interested in it. If the caller's coroutine is cancelled, the requests are not children of that coroutine, so they are not cancelled with it. The cleanup depends on how these Deferred values behave, so I want it written once, next to the calls that produce them.

I do not want a new endpoint that accepts many ids, because that would rely on something the server may not offer. I also cannot simply give the interface a method with a body. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation such a method is still abstract on the interface, so Retrofit would look for an HTTP annotation on it and throw. Top-level extension functions on BookingApi avoid both problems: they use the existing GET calls and the interface gains no members.

There will be two public functions, getAppointments and getBookingServicesByCategory, over one private helper, loadById. Both return a map from id to result, because a plain list would leave the caller to match positions again, and positions become misleading once duplicates are dropped. They are suspend functions rather than functions returning Deferred, since a Deferred would need a coroutine scope that this file has no good way to choose. BookingRepository hands Deferred values to runAsync, so if it adopts these functions it will have to wrap them in async in a scope of its own. That is a separate step.

Take serviceIds of 7, 3 and 7. Today a caller that loops over them calls getAppointment three times, which means two requests to v2/appointments/7 and one to v2/appointments/3. With getAppointments the ids are first reduced to 7 and 3, two requests are made, and the map holds the keys 7 and 3 in that order. An empty list makes no request and gives an empty map.

Now suppose the request for 3 fails while the one for 7 is still pending. awaitAll throws as soon as one of its Deferred values fails, but it does not cancel the rest. The helper therefore cancels every request in a finally block. For completed requests this has no effect, so the success path is unharmed, and the same block covers cancellation of the caller. The requests go into a mutable list as they are created, so if creating a later one throws, the earlier ones are still cancelled. Whether cancelling a Deferred also aborts the HTTP call depends on the call adapter; it probably does, but that should be checked.

All requests are started together, with no limit in the helper. OkHttp's dispatcher queues asynchronous calls above its per-host limit, and a booking probably holds only a few services, so I see no need for another limit here. A failure gives no partial map, which I think is right for a booking, where a missing service would be misleading. The KDoc has to say so, and the single-id calls should point to the new functions so that people find them.

Tests can use a fake BookingApi that returns CompletableDeferred values. They should pin down that 7, 3, 7 asks for each id once and keeps the key order, that an empty list asks for nothing, that a failure for one id reaches the caller and leaves the other Deferred cancelled, and that cancelling the caller cancels all pending requests. The signatures and annotations of the existing calls do not change, so present callers compile and send the same requests.

@@ -3,6 +3,9 @@
  * category, then a service's details, calendars and dates, and finally confirms, declines or
  * discounts a booking. The appointment and calendar calls take the id as serviceId and send it in
  * the appointmentId path segment. Request models are serialized by the Retrofit converter.
+ *
+ * The extension functions below the interface combine the single-id calls for screens that need
+ * several services or categories at once. They add no endpoints of their own.
  */
 package com.ralvevex.app12931.component.network.api
 
@@ -19,6 +22,7 @@
 import com.ralvevex.app12931.model.shop.coupon.CouponModel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import okhttp3.ResponseBody
 
@@ -34,9 +38,11 @@
     @GET("v2/categories")
     fun bookingCategories(): Deferred<List<BookingCategory>>
 
+    /** Lists one category. Use [getBookingServicesByCategory] to load several together. */
     @GET("v2/appointments")
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
+    /** Loads the details of one service. Use [getAppointments] to load several together. */
     @GET("v2/appointments/{appointmentId}")
     fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
 
@@ -69,3 +75,31 @@
         @Body servicesIds: List<Int>
     ): Deferred<CouponModel>
 }
+
+/**
+ * Loads the services of several categories in parallel, keyed by category id in the order of
+ * [categoryIds]. A repeated id is requested once. If one request fails, its exception is thrown
+ * and the requests still running are cancelled, so there is never a partial result.
+ */
+suspend fun BookingApi.getBookingServicesByCategory(categoryIds: List<Int>): Map<Int, List<BookingService>> =
+    loadById(categoryIds) { categoryId -> getBookingServices(categoryId) }
+
+/**
+ * Loads the details of several services in parallel, keyed by service id in the order of
+ * [serviceIds]. Repeated ids and failures are treated as in [getBookingServicesByCategory].
+ */
+suspend fun BookingApi.getAppointments(serviceIds: List<Int>): Map<Int, Appointment> =
+    loadById(serviceIds) { serviceId -> getAppointment(serviceId) }
+
+private suspend fun <T> loadById(ids: List<Int>, request: (Int) -> Deferred<T>): Map<Int, T> {
+    val distinctIds = ids.distinct()
+    val requests = mutableListOf<Deferred<T>>()
+    try {
+        distinctIds.forEach { id -> requests.add(request(id)) }
+        return distinctIds.zip(requests.awaitAll()).toMap()
+    } finally {
+        // The requests are not children of the calling coroutine, so a failure or a cancelled
+        // caller would leave them running. Cancelling a completed request has no effect.
+        requests.forEach { it.cancel() }
+    }
+}
